The long-press message menu already knows how to delete a message when a 删除 entry is clicked, but a message view has no built-in way to put that entry in the menu the way it can for 撤回. Views should be able to offer deletion in the same chained style. They should also be able, optionally, to react once deletion has been requested, for example to clean up their own state. Existing menus must stay as they are.

The click handling has a complete branch for the title 删除: it wraps the message in a one-element list, passes it to removeMessages on the conversation store and logs success. What is missing is the way in. 撤回 has addRecallItem, which appends an entry with the matching title, while 删除 has no such counterpart. The branch is therefore half a feature. At best it is reached by an entry that happens to carry the same title, perhaps a custom one.

The natural remedy is a chainable addDeleteItem shaped like addRecallItem, using exactly the title that the branch matches on. I could tell views to supply their own custom entry instead, but each would then have to repeat a title that the menu already understands. For the reaction after deletion, I prefer an overload taking a Runnable over a new numeric code for the action listener. A new code would have to be agreed with every listener, whereas a Runnable concerns only the view that asks for it. It sits in a field beside copyText, which already holds data for one particular entry.

Timing needs care. The branch uses no result from removeMessages, and the store may well finish its work later, so the callback can only promise that deletion has been requested. I say so in the comments and avoid wording that suggests confirmed removal. It runs after the removal call and the success stat, so a callback that misbehaves cannot prevent either. With no callback the branch does what it does today, which also covers any custom entry titled 删除. Calling the method twice would add two entries sharing the last callback, in line with a single field per menu, and I see no reason to support more than that.

Take a menu on which only addRecallItem is called: it holds 撤回 today and still holds just 撤回 afterwards. If the view chains addDeleteItem() after it, the list becomes 撤回, 删除, and clicking the second entry removes that message and logs success, with no callback to run. If it chains addDeleteItem(r) instead, the same click removes the message, logs success and then runs r once. The existing message views, which add entries such as recall, reply and multi-select, gain nothing until they opt in, so no menu changes by itself.

A test should pin down that the new entry lands in call order, that clicking it hands the store a list containing exactly the menu's message, and that the callback runs once and only after that call. It should also cover the variant without a callback, and a 删除 entry added by other means, neither of which may fail on the null field. One thing still has to be checked outside this change: the success stat for the new entry probably depends on MessageMenuItem knowing a stat name for the title 删除.

@@ -59,6 +59,11 @@
      */
     private String copyText = "";
     /**
+     * Run after the delete entry has asked for the message to be removed. Only addDeleteItem sets
+     * it, a later call overwrites it, and it is null when the caller wants no notice.
+     */
+    private Runnable afterDeleteRequested;
+    /**
      * withPrefix puts this in front of every stat key. setStatContext never leaves it null.
      */
     private String statPrefix = "";
@@ -146,6 +151,27 @@
      */
     public MessageLongPressMenu addRecallItem() {
         menuItems.add(new MessageMenuItem("撤回"));
+        return this;
+    }
+
+    /**
+     * 长按
+     * 删除当前消息
+     */
+    public MessageLongPressMenu addDeleteItem() {
+        return addDeleteItem(null);
+    }
+
+    /**
+     * 长按
+     * 删除当前消息，发起删除后回调
+     * The callback may be null. It runs once the removal has been requested, which does not mean
+     * that the conversation store has already finished it.
+     */
+    public MessageLongPressMenu addDeleteItem(Runnable afterDeleteRequested) {
+        // The title must stay equal to the case label in the click handler.
+        menuItems.add(new MessageMenuItem("删除"));
+        this.afterDeleteRequested = afterDeleteRequested;
         return this;
     }
 
@@ -290,6 +316,10 @@
                         messageInfos.add(messageInfo);
                         MessageCenter.getInstance().getConversationStore().removeMessages(messageInfos);
                         trackOperationSuccess(item);
+                        // Last, so that the removal and the stat do not depend on the callback.
+                        if (afterDeleteRequested != null) {
+                            afterDeleteRequested.run();
+                        }
                         break;
                     default:
                         // Any title not matched above ends up here. Only custom entries act, by
